Pressing back while the "Buscando Itinerários." dialog is up only hides the dialog. The search carries on, and when it ends the app still jumps to the screen stored in TELA_EXIBIR, or shows the nothing-found message, though the user has already given up and may be doing something else.

Pressing back should mean giving up: no screen opens and no message appears afterwards. If the itineraries do arrive anyway, the sync date must still be recorded, as it is today. A touch outside the dialog should not count as giving up. Searches left to finish behave as now.

The progress dialog is created in onPreExecute with a spinner style, a title and a message, and then shown. Nothing there says whether it can be cancelled, so it keeps the platform default, which is that the back key cancels it. Cancelling a dialog only takes the window away. It has no link to the AsyncTask that created it, so the task knows nothing of what the user did.

That is the whole cause. The class already has an onCancelled method that dismisses the dialog, so somebody meant cancellation to be possible, but the dialog is never tied to the task's cancel call. Unless other code cancels the task, the run always ends in onPostExecute. That method then shows "Não foram encontrados itinerários." or updates the sync date and goes on to the stored TELA_EXIBIR value, whether or not the dialog is still up.

Take a user who presses back after two seconds of a ten-second search that succeeds. Under the present lines the dialog vanishes at two seconds, the user returns to the screen underneath, and at ten seconds another screen opens on top of whatever they are doing. Under the new lines the press also cancels the task. At ten seconds the framework calls onCancelled with true instead of onPostExecute, the date is recorded, and no screen opens.

Now take the same press with a search that returns false. Today the user gets a long toast about missing itineraries, eight seconds after walking away from the search. With the task cancelled, onCancelled receives false, records nothing and shows nothing. The toast stays in place for users who wait, because onPostExecute still handles every run that is not cancelled.

The simplest alternative is to make the dialog non-cancelable. That also stops the surprise jump, but it traps the user behind a spinner for as long as a slow connection lasts, and it takes away a key that works today. Another option is to test progress.isShowing() at the top of onPostExecute and skip the navigation when the dialog is gone. That infers intent from a window state, and it ignores the cancellation path that AsyncTask offers and this class already half uses. A cancel listener states the intent directly.

The listener calls cancel with false, not true. Passing true interrupts the worker thread, and the web service probably stores itineraries as it goes, so an interrupt could leave them partly written. With false the worker runs to its end undisturbed and only the final callback differs. The cost is that the request still uses the network after the user gives up. A second search started straight away may also wait behind the first where tasks run serially. I accept that, since stopping the request cleanly belongs in the web service class.

Letting the worker finish raises the question of the sync date. Today a user who hides the dialog still gets the date updated, since onPostExecute runs regardless. If I only wired up the cancel call, itineraries could arrive with the recorded date left stale or missing, which would be a new fault. AsyncTask hands the background result to the onCancelled overload that takes a parameter, so that is where the date can be recorded when the result is true. The read, insert and update steps move into a private method, registraSincronizacao, which both endings call.

I keep that work on the UI thread instead of moving it into doInBackground. Moving it would be tempting, because one call there would cover both endings. However, doInBackground turns any exception into false, so a database failure after a good download would be reported as no itineraries found. It would also change the thread on which ConfiguracaoDAO is used, and I would have to check that class first. Keeping the calls in the two callbacks leaves the ordinary path as it is.

The result passed to onCancelled can be null. That happens when the task is cancelled while it is still queued, because the background method never runs. Unboxing it in a plain condition would throw, so I compare with Boolean.TRUE.equals, which treats null and false alike. The overload then calls super, whose default implementation invokes the existing onCancelled without arguments. That method keeps dismissing the dialog if it is still showing, which matters when the task is cancelled by something other than the back key.

Touches outside the window need a decision too. On many platform themes a tap beside a dialog cancels it, and once cancelling has a real effect, a stray tap would quietly throw away the navigation the user is waiting for. So I call setCanceledOnTouchOutside with false and leave the back key as the one deliberate way out. Dismissing the dialog from code does not fire the cancel listener, so the normal closing at the end of a run cannot cancel anything by accident.

There is a small race worth thinking through. The back press can land after the worker has returned but before the final callback runs. Both the press and that callback are handled on the UI thread, and AsyncTask checks its cancelled flag just before it chooses between them, so a press handled first still leads to onCancelled with the real result. Only one of the two callbacks runs per task, so the date is never written twice.

Tests should pin down four endings. A run left alone with true records the date once and navigates. A run cancelled through the dialog with true records the date once and starts no activity. A cancelled run with false or null touches neither the date nor the toast. A tap outside leaves the dialog showing and the task not cancelled. The class header and the comment on configuracaoDAO both describe onPostExecute as the only place that handles the sync date, so they need to mention the cancelled ending as well.

@@ -1,14 +1,17 @@
 /*
  * Downloads the itineraries for the company code in the "Informacoes" preferences, records when
  * the sync happened and then opens the screen named by the stored TELA_EXIBIR value. onPreExecute
- * shows a spinner. doInBackground returns the web service's own result, or false on an exception.
- * onPostExecute either reports that nothing was found, or updates the sync date and navigates
- * before closing the dialog.
+ * shows a spinner, and the back key on it cancels the task. doInBackground returns the web
+ * service's own result, or false on an exception. onPostExecute either reports that nothing was
+ * found, or updates the sync date and navigates before closing the dialog. A cancelled task ends in
+ * onCancelled instead: it neither navigates nor shows a message, but still updates the sync date
+ * when the download had succeeded.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * Built in the constructor from the context and used on the UI thread in onPostExecute to read
-     * and write the sync date.
+     * Built in the constructor from the context and used on the UI thread to read and write the sync
+     * date, when the task ends in onPostExecute or, after a cancellation, in onCancelled.
      */
     private ConfiguracaoDAO configuracaoDAO;
     private Configuracao configuracao;
@@ -50,6 +53,16 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setTitle("Buscando Itinerários.");
         progress.setMessage("Aguarde...");
+        // Only the back key gives up the search; a stray touch beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running download is not interrupted, so that it cannot stop halfway through
+                // its work. The task then ends in onCancelled and not in onPostExecute.
+                BuscaItinerarioAsyncTask.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -75,14 +88,7 @@
             }
             Toast.makeText(context, "Não foram encontrados itinerários.", Toast.LENGTH_LONG).show();
         } else {
-            // A record with no sync date yet gets a new one inserted; otherwise the last sync time
-            // is updated, so the date is written once per successful run.
-            this.configuracao = this.configuracaoDAO.buscaDataSincronizacao();
-            if (this.configuracao.getDataSincronizacao() == null) {
-                this.configuracaoDAO.insereDataSincronizacao();
-            } else {
-                this.configuracaoDAO.atualizaUltimaSincronizacao();
-            }
+            registraSincronizacao();
             SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE);
             // Matched ignoring case against three screen names; an empty or unknown value (the
             // default is "") starts no activity and only closes the dialog.
@@ -110,9 +116,35 @@
     }
 
     @Override
+    protected void onCancelled(final Boolean sucesso) {
+        // The download may have finished after the user gave up. Its itineraries are there all the
+        // same, so the sync date has to follow them. The result is null when the task was cancelled
+        // before doInBackground started.
+        if (Boolean.TRUE.equals(sucesso)) {
+            registraSincronizacao();
+        }
+        // The default implementation calls onCancelled(), which closes the dialog.
+        super.onCancelled(sucesso);
+    }
+
+    @Override
     protected void onCancelled() {
         if (progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Records that the itineraries were downloaded. A record with no sync date yet gets a new one
+     * inserted; otherwise the last sync time is updated. A task ends in either onPostExecute or
+     * onCancelled, never in both, so the date is written once per successful run.
+     */
+    private void registraSincronizacao() {
+        this.configuracao = this.configuracaoDAO.buscaDataSincronizacao();
+        if (this.configuracao.getDataSincronizacao() == null) {
+            this.configuracaoDAO.insereDataSincronizacao();
+        } else {
+            this.configuracaoDAO.atualizaUltimaSincronizacao();
         }
     }
 
